A bank search that is still waiting for its answer is lost when Android recreates the screen, for example on rotation. The new screen comes up with no progress indicator, no results and no message, while the old request keeps running and reports back to a screen that no longer exists, with its progress window never closed in time. An unfinished search should carry on after recreation with the same keyword, and the discarded screen should stop its request and close its progress window. Searches that have already finished should not be sent again by this.

The trouble starts with who owns a running search. loadData shows the HUD and enqueues the call with an anonymous callback, and both belong to one activity instance. When the system destroys that instance and builds another, nothing passes between them. onCreate hands savedInstanceState to super, sets the layout, binds the views and wires the listeners, but it never looks in the bundle for a search that was under way. Unless the manifest opts this screen out of recreation, which still has to be checked, a rotation at the wrong moment is enough to trigger it.

Take the keyword "abc" with the request in flight when the screen rotates. Under the present lines the new instance makes no call to loadData, so progressHud there stays null and no request exists on its behalf. The answer goes to the old instance, whose callback dismisses the old HUD and then acts on the old views. The user is left looking at a screen that seems never to have been asked anything, and has to press search again.

The old instance suffers as well. Its HUD is dismissed from the callbacks, which can run long after the activity's window has gone. ProgressHUD is probably a Dialog, and dismissing a dialog whose activity has been destroyed is at best a leaked window and at worst an exception from the window manager. The isShowing check does not help, because a dialog that nobody dismissed can still regard itself as showing. The HUD therefore has to be closed in onDestroy, while that is still legal.

I want the smallest piece of state that describes an unfinished search, and that is the keyword itself. A pendingQuery field is set on entry to loadData and cleared once either callback has a real outcome. onSaveInstanceState writes it only when it is non-null, and onCreate reads it back and calls loadData again. With "abc" in flight, the bundle holds "abc", the old call is cancelled, and the new instance shows its own "Connecting" HUD and receives the answer in its own callback.

The alternative is to keep the original request alive and re-attach the new screen to it, through a retained object or a ViewModel. That saves one round trip, but it means moving the callback out of the activity, and the callback works directly on the views, the HUD and the dialog field. Saving a string also covers the case where the process is killed in the background, which a retained object does not survive. Repeating the request should be harmless, since by its path and name it only looks banks up.

Cancelling has a consequence that must be handled in the same step. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the list, shows the no-data text and builds a dialog starting with "FAIL". None of that makes sense on a destroyed activity, so onFailure returns at once when call.isCanceled() is true. onResponse needs no such check: on Android, Retrofit delivers callbacks on the main thread, where onDestroy also runs, and it turns a response for a call cancelled by then into a failure.

Order matters for what ends up in the bundle. State is saved before onDestroy, so the keyword is already stored by the time the call is cancelled, and the early return in onFailure has no need to touch pendingQuery. If an answer arrives after the state was saved but the screen is merely stopped, the field is cleared yet the bundle still carries the keyword. Should the activity then be recreated, the search runs once more, which is right, because that answer reached only the old instance.

A finished search behaves differently on purpose. If "abc" has been answered before the rotation, pendingQuery is null, nothing is written, and onCreate sends no request, just as today. The new screen then starts without the earlier list, also as today. Restoring finished results is a separate matter that depends on how the bank objects can be stored, so I leave it alone. A failed search is likewise not retried, since onFailure clears the field for any failure other than a cancellation.

loadData gains a second way in, so its comment about running only after the click handler must be corrected, and so must the one on progressHud about where it is dismissed. The restored keyword already passed the click handler's checks when it was first submitted, so I do not repeat them. If the network has disappeared in the meantime, the repeated call ends in onFailure and the user sees the usual failure dialog.

A test should recreate the activity with a call outstanding and check that the first call is cancelled, its HUD is closed, and exactly one new request goes out from the new instance. A second test should let the answer arrive first, recreate, and expect no further request. A third should destroy the activity mid-search and confirm that the cancelled call produces no failure dialog.

@@ -56,10 +56,20 @@
      */
     MessageDialogFragment messageDialog;
     /**
-     * Set when a search starts and dismissed in both onResponse and onFailure; the null and
-     * isShowing checks cover a HUD that is already gone.
+     * Set when a search starts and dismissed in onResponse, onFailure or onDestroy, whichever
+     * comes first; the null and isShowing checks cover a HUD that is already gone.
      */
     ProgressHUD progressHud;
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    /**
+     * The keyword of a search that has no outcome yet, null otherwise. It is saved with the
+     * instance state so that a recreated activity can run the search again.
+     */
+    private String pendingQuery;
+    /**
+     * The call of the latest search, kept so that onDestroy can cancel it.
+     */
+    private Call<MyRetro> searchCall;
     ImageView backImage;
 
     /**
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Runs only after the click handler has validated the query; the result arrives later through
-     * the enqueued callback, not as a return value.
+     * Runs after the click handler has validated the query, or from onCreate with a query that was
+     * validated before the activity was recreated; the result arrives later through the enqueued
+     * callback, not as a return value.
      */
     private void loadData(String query)
     {
+        pendingQuery = query;
         progressHud = ProgressHUD.show(OtherBanksSearchActivity.this, "Connecting", true, false,null);
         Map<String, String> map = new HashMap<>();
         EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
@@ -97,6 +109,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(NetworkConstants.BaseUrl).client(Common.getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
         Interface_methods.getMahindraOtherBankDetails idfc_statusClient = retrofit.create(Interface_methods.getMahindraOtherBankDetails.class);
         Call<MyRetro> call=idfc_statusClient.getOtherBankData(map);
+        searchCall = call;
         // enqueue sends the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread, so they can change views directly.
         call.enqueue(new Callback<MyRetro>() {
@@ -107,6 +120,7 @@
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
+                pendingQuery = null;
                 if (response.isSuccessful()) {
                     MyRetro retro=response.body();
                     // A status equal to s in any letter case counts as success; any other status
@@ -196,6 +210,12 @@
 
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
+                // Only onDestroy cancels the call. It has closed the HUD already, and there is no
+                // screen left to show a failure on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingQuery = null;
                 otherBanksList.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 messageDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
@@ -284,5 +304,32 @@
         setContentView(R.layout.activity_other_banks);
         initViews();
         setListeners();
+        // A search that was still waiting when the previous instance was destroyed starts again.
+        if (savedInstanceState != null) {
+            String interruptedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (interruptedQuery != null) {
+                loadData(interruptedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback and the HUD belong to this instance, so neither may outlive it.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        super.onDestroy();
     }
 }
